When the receipt screen's view is destroyed and recreated while the fragment lives on, for example on return from the back stack, the unchanged receipt is rendered again from scratch and its images are loaded again. A receipt that the control already shows should not be processed a second time, and should stay as the user left it, including expanded details. New receipts must still appear collapsed, as today.

The observer in `initViewModel` calls `receiptControl.showConfirmReceipt(data, false)` for every value it receives. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to every new observer. The existing comment says that each update goes through the control into its `ReceiptViewModel`, whose `receiptReady` event loads the images. Recreating the view therefore repeats the most expensive work on this screen for a receipt that has not changed.

The repeat is avoidable because the control outlives the view. The header comment says that the control's receipt view is added to the container in `onViewCreated` and that the container is emptied in `onDestroyView`, so the rendered view is detached and attached again. I remember the last receipt shown and skip the call when the same one arrives again. Observing with the fragment as lifecycle owner would also avoid some redelivery, but `initViewModel` probably runs once per view, so observers would pile up on the fragment.

I compare by reference, because `LiveData` redelivers the very object it holds and the check then costs nothing. An equal but distinct receipt is still rendered, which is the safe direction. The reverse risk is a receipt object that is modified in place and then posted again, since that would now be skipped. Receipt states are probably immutable, but that has to be checked in the view model. The receipt alone is not enough as a key, though. `receiptControl` is a mutable property that `PosSuccessReceiptInjector` assigns, so the same fragment instance could be given a fresh control that has rendered nothing. I therefore also remember which control did the rendering. That settles the initial state too: the remembered control starts as null, so even a first null value is still passed on as it is now.

Take a receipt A that is delivered, followed by a recreated view and then a different receipt B. Today the control gets A, A and B, each with `false`. With the check it gets A and B, each with `false`. If a new control is injected before the second view, A is passed to it again, because `shownBy` no longer matches. One visible difference follows: today the second delivery of A passes `false` again and so asks for collapsed details, whereas afterwards an expanded receipt probably stays expanded. That suits a return to the same screen.

The two fields are set only after `showConfirmReceipt` returns, so a call that throws is not recorded as shown. It still has to be checked that an image load that is unfinished when the view goes away completes without a second `receiptReady` event. A test should recreate the view with an unchanged receipt and expect a single `showConfirmReceipt` call, then expect one more call for a new receipt and one more after the control is replaced. The header comment says that each value goes to the control, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a point-of-sale receipt in a fragment by handing the receipt's view and data to an
  * injected ReceiptControl. The control is bound in onCreateView, before the fragment's own view is
  * inflated. Its receipt view is added into the r_receipt container in onViewCreated, and that
- * container is emptied again in onDestroyView. Each receiptState value from the view model goes to
- * the control with details collapsed. The share menu item passes the control to ReceiptSharer once
- * loading is false.
+ * container is emptied again in onDestroyView. Each new receiptState value from the view model goes
+ * to the control with details collapsed; a receipt the control already shows is not rendered again
+ * when the view is recreated. The share menu item passes the control to ReceiptSharer once loading
+ * is false.
  */
 package dk.lorbelio.p2p.feature.activity.general.receipt.pos.success
 
@@ -27,6 +28,11 @@
     override val layoutId: Int = R.layout.pos_success_receipt_fragment
 
     lateinit var receiptControl: ReceiptControl
+
+    // The receipt rendered last and the control that rendered it. Both outlive the fragment's view,
+    // just as the control's own receipt view does.
+    private var shownReceipt: Any? = null
+    private var shownBy: ReceiptControl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +68,23 @@
     override fun initViewModel(viewModel: PosSuccessReceiptViewModel) {
         super.initViewModel(viewModel)
 
-        // Each receipt update goes through the control into its ReceiptViewModel, whose
-        // receiptReady event then loads the images.
+        // Each new receipt goes through the control into its ReceiptViewModel, whose receiptReady
+        // event then loads the images. LiveData also redelivers its current value to every new
+        // view, and that receipt is skipped because the control still holds it fully rendered.
         viewModel.receiptState.observe(viewLifecycleOwner,
-            Observer { data -> receiptControl.showConfirmReceipt(data, false) })
+            Observer { data ->
+                if (!isShown(data)) {
+                    receiptControl.showConfirmReceipt(data, false)
+                    shownReceipt = data
+                    shownBy = receiptControl
+                }
+            })
     }
+
+    // Compares by reference, since a redelivered value is the same object. A newly injected control
+    // has rendered nothing yet, so the receipt counts as shown only for the control that drew it.
+    private fun isShown(receipt: Any?): Boolean =
+        shownBy === receiptControl && shownReceipt === receipt
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_pos_receipt, menu)
